The channel name dialog accepts confirmation with nothing useful in the box. Confirming an empty name is silently ignored, so the user gets no hint that nothing was saved. A name made only of spaces is treated as real, and spaces typed before or after a name are kept with it.

The dialog should allow confirmation only while the box holds something other than whitespace, and this should apply to the positive button and the keyboard action alike, in both create and rename mode. Names should be saved without leading or trailing whitespace.

The only check on the name today is `channelName.isNotEmpty()` inside `saveChannelName`. That check runs after the user has confirmed, and it has no way to answer back: when it fails, neither task is executed and the function just returns. An `AlertDialog` closes by default when one of its buttons is pressed, so a user who confirms an empty box sees the dialog disappear as if it had worked.

The same check is also too weak. With the input `""` it does nothing, but with three spaces it passes, and those three spaces go to `ChannelUpdateTask` in rename mode or to `ShowMessageTask` in create mode. With `" News "` the surrounding spaces travel along too. A channel whose name is only spaces would probably look nameless wherever names are listed, and stray spaces make two names differ that look the same.

There are two halves to fix, and they belong in different places. Trimming belongs in `saveChannelName`, because the click listeners and the confirm action all pass it the raw `input.getText().toString()`. Doing it there covers every route with one line and leaves the signature alone. Afterwards `" News "` reaches either task as `"News"`, and three spaces become an empty string that the check rejects, exactly as `""` is rejected now. Whitespace inside a name, as in `"Late News"`, is untouched.

Stopping the silent dismissal has to happen in the dialog itself. I could show an error message on the box instead, but that needs new text in every language, and a click on a normal positive button would still close the dialog unless I replaced its click handling after the dialog is shown. Disabling the button while the text is blank needs no wording and leaves the existing listener classes as they are. A `TextWatcher` on the box re-evaluates the state after every change, so the button comes alive with the first visible character and goes off again if the user clears the box.

The initial state needs care. `getButton` returns null until the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. So I override `onStart`, call super first, and then set the button from whatever the box holds. For a new channel the box is normally empty and the button starts disabled; for a rename the prefilled name enables it. After a rotation, the restored text should already be back in the box by that point, so the same call gives the right answer. If the watcher fires earlier than that, the safe call on the null button simply does nothing.

The keyboard action is a second way to confirm, and disabling the button does not affect it. It goes through `EditorActionAdapter` wrapping `ChannelRenameConfirmAction`, which is handed the finished dialog, presumably so that it can close it. I keep that listener and put a check in front: when the box has a usable name the event is passed on with its original arguments, and otherwise the lambda returns true. Returning true marks the action as handled, so the platform does not go on to its default handling, which for a Done action would hide the keyboard while the user still has to type.

Both checks go through one helper, `hasUsableName`, which uses `isNotBlank()`. That matches trimming followed by `isNotEmpty()`, because Kotlin's `trim()` and `isNotBlank()` share the same notion of whitespace. The button can therefore never be enabled for a name that `saveChannelName` would then drop. I keep the check in `saveChannelName` anyway, since it is public and should not depend on the dialog having filtered its input.

I considered also disabling the button when a rename leaves the name unchanged. That is a separate decision: confirming the same name is harmless, and a Done key that does nothing on a perfectly valid name would be puzzling. I leave that behaviour as it is.

A test should open the dialog in create mode and check that the positive button starts disabled, stays disabled for three spaces, becomes enabled for `"News"` and is disabled again once the box is cleared. In rename mode it should start enabled. Triggering the editor action on a blank box should leave the dialog open, and confirming `" News "` should pass `"News"` to the task in either mode. Recreating the activity with text in the box is worth covering as well, because it relies on the order of restoring and showing.

@@ -3,12 +3,17 @@
  * name. The mode comes from the arguments: a "channelName" key means rename, with the channel
  * rebuilt by channelFromBundle. The buttons and the keyboard action go through listener classes,
  * and saveChannelName hands the resulting work to the background executor.
+ * A blank name cannot be confirmed: the positive button stays disabled and the keyboard action is
+ * swallowed until the box holds visible text. Names are saved without surrounding whitespace.
  */
 package app.actions
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.channels.ChannelUpdateTask
@@ -48,26 +53,55 @@
             }
 
             val alertDialog = builder.create()
+            textBox.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    updatePositiveButton(alertDialog, textBox)
+                }
+            })
             // Set after create() because the action is given the finished dialog; in create mode
             // channelEntity is null here.
-            textBox.setOnEditorActionListener(EditorActionAdapter(ChannelRenameConfirmAction(this, channelEntity, textBox, alertDialog)))
+            val confirmAction: TextView.OnEditorActionListener =
+                EditorActionAdapter(ChannelRenameConfirmAction(this, channelEntity, textBox, alertDialog))
+            // Returning true for a blank name keeps the dialog and the keyboard open.
+            textBox.setOnEditorActionListener { view, actionId, event ->
+                if (hasUsableName(textBox)) confirmAction.onEditorAction(view, actionId, event) else true
+            }
             alertDialog
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.findViewById<EditText>(R.id.editText)?.let { updatePositiveButton(alertDialog, it) }
+    }
+
+    private fun updatePositiveButton(alertDialog: AlertDialog, textBox: EditText) {
+        // The button is null until the dialog is shown; onStart sets the first state.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasUsableName(textBox)
+    }
+
+    private fun hasUsableName(textBox: EditText): Boolean = textBox.text.isNotBlank()
+
     fun saveChannelName(channelEntity: ChannelEntity?, channelName: String) {
-        // An empty name is ignored, so neither task runs.
-        if (channelName.isNotEmpty()) {
+        val trimmedName = channelName.trim()
+        // An empty or blank name is ignored, so neither task runs.
+        if (trimmedName.isNotEmpty()) {
             if (channelEntity != null) {
                 val id = channelEntity.id
                 val database = QuasiDatabase.getInstance(requireContext()).getChannelDao()
                 // Only the channel id and the new name go to ChannelUpdateTask, and the update
                 // runs off the main thread.
-                AppExecutors.background.execute(ChannelUpdateTask(database, channelName, id))
+                AppExecutors.background.execute(ChannelUpdateTask(database, trimmedName, id))
             } else {
                 // A null channel means create mode, so the name goes to ShowMessageTask instead of
                 // an update.
-                AppExecutors.background.execute(ShowMessageTask(channelName, 2))
+                AppExecutors.background.execute(ShowMessageTask(trimmedName, 2))
             }
         }
     }
